The duels list highlights one duel, but only the one whose id was passed when the list was built. After that the highlight cannot move. If the user taps another duel, or the screen wants to mark a different one, the whole adapter has to be rebuilt just to change which row is green. The screen also cannot ask which duel or row is currently highlighted. Changing the highlighted duel should be possible at any time, by duel id or by list position, and the list should redraw to match. The screen should be able to read the current selection back.

The adapter is built from a GameItem array and a selectedId. The selectedId is stored in a field and never written again. In getView, every row is freshly inflated. The row whose duel id equals selectedId gets a translucent green background via Color.argb(200, 0, 255, 0), and every other row keeps the layout default. The only way the highlight is chosen is the constructor argument. The fragment passes its createdDuelId there, so the duel the user just created lights up. From then on nothing can change which row is marked, short of building a new adapter and setting it on the list again.

What is missing is a way to change the selection and read it back. A list like this naturally wants to move the highlight when a row is tapped. The item click callback gives a position, and the caller may also hold a duel id from elsewhere, for example after creating another duel. So I want both entry points. setSelectedId(int) moves the highlight to a duel id. selectPosition(int) moves it to whatever duel sits at a position. On the read side, getSelectedId() returns the stored id, getSelectedPosition() returns the row index or -1, and isSelected(int position) answers for one row.

The highlight test in getView currently compares selectedId with getDuel(position).getId() inline. I move that comparison into isSelected and call it from getView and from getSelectedPosition. The matching rule then lives in one place, and the row a caller finds through getSelectedPosition is guaranteed to be the row that is painted green. The comparison itself stays the same `==` between selectedId and the item's id, so which row is highlighted for a given id does not change.

Redrawing is the next concern. BaseAdapter already provides notifyDataSetChanged, so setSelectedId calls it after storing the new id and the list asks for its views again. Because getView inflates a fresh view on every call, the old green row comes back with the default background without any reset. The comment above the condition already relies on that, and I extend it to say the redraw after a selection change is covered by the same reasoning. If the new id equals the current one, setSelectedId returns early and skips the redraw. This matters when a tap lands on the row that is already highlighted.

I considered a sentinel such as -1 or 0 to mean "nothing selected", with a clear method. I decided against it. I do not know which ids duels can have, and the fragment may already use some value for "no created duel". Baking a sentinel into the adapter could collide with a real id. Instead, any id that matches no duel simply leaves every row unhighlighted, which is exactly how the constructor behaves today with an unmatched id. getSelectedPosition reports that case as -1, following the usual "not found" convention for list positions.

selectPosition goes through getItemId, which returns the duel's id as a long, and casts to int before handing it to setSelectedId. The field is an int and the constructor already takes an int, so duel ids probably fit in an int. With that assumption the cast loses nothing, and the round trip selectPosition(p) followed by getSelectedPosition() gives p back, unless two duels share an id. In that case both rows are highlighted, as they would be today, and getSelectedPosition returns the first. An out-of-range position in selectPosition or isSelected fails with the same array index exception that getDuel already throws. I add no extra guard there.

Here is a concrete case with three duels whose ids are 5, 8 and 12, built with selectedId 8. Today row 1 is green, and tapping row 2 changes nothing visible. With the new code, getSelectedPosition() first returns 1. Then selectPosition(2) stores 12 and triggers a redraw, row 2 is green, row 1 is back to default, and getSelectedPosition() returns 2. Calling setSelectedId(99) then leaves no row green and getSelectedPosition() returns -1. Calling setSelectedId(12) while 12 is already selected returns early without notifying the list.

Nothing else has to change. The constructor signature is the same, so the fragment's existing call still compiles and still highlights its createdDuelId on first display. getDuel, getCount, getItem and getItemId are untouched, and the row contents (word, count, coin icon, time or dash) are unaffected. The file header describes the selected id as fixed at construction, so I rewrite that part to say it starts from the constructor value and can later be moved by id or position. The fragment can start using selectPosition from its item click handler whenever that is wanted, but that is a separate step.

A test should pin down several things. Constructing with an id present in the array makes getSelectedPosition return that row's index. setSelectedId with an unknown id yields -1 and isSelected false for every position. selectPosition(p) makes isSelected(p) true and every other position false. A registered DataSetObserver is notified once on a real change and not at all when the same id is set again. For rendering, getView should give the selected row the green background after a change and give the previously selected row its default background.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of GameItem entries held in a fixed array. Each position maps to one array element,
  * and getItemId exposes that item's own id. getView inflates a fresh adapter_duels row for each
- * position. The row whose id equals the selectedId given at construction gets a translucent green
- * background. Every row shows the word, the count next to a coin icon, and either a formatted time
- * for a positive score or a dash.
+ * position. The row whose id equals the selected id gets a translucent green background. The
+ * selected id starts as the one given at construction and can be changed later, by id or by
+ * position, which redraws the list so the highlight moves. Every row shows the word, the count
+ * next to a coin icon, and either a formatted time for a positive score or a dash.
  */
 package zalravik.erudit_words_from_words.adapters;
 
@@ -36,6 +37,45 @@
         return items[position];
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the duel with the given id instead of the current one and redraws the list.
+     * An id that matches no duel leaves every row unhighlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the duel at the given position, for example the one the user has just tapped.
+     */
+    public void selectPosition(int position) {
+        setSelectedId((int) getItemId(position));
+    }
+
+    /**
+     * Returns the position of the highlighted duel, or -1 if no duel has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedId == getDuel(position).getId();
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -57,9 +97,10 @@
         View gridView = inflater.inflate(R.layout.adapter_duels, parent, false);
         RelativeLayout rlLayout = (RelativeLayout) gridView.findViewById(R.id.rlLayout);
 
-        // A new view is inflated on every call, so only the matching row needs a background set.
-        // Rows that don't match keep the layout's default, and there is nothing to reset.
-        if (selectedId == getDuel(position).getId()) {
+        // A new view is inflated on every call, including the redraw after the selection changes,
+        // so only the matching row needs a background set. Rows that don't match keep the layout's
+        // default, and there is nothing to reset.
+        if (isSelected(position)) {
             rlLayout.setBackgroundColor(Color.argb(200, 0, 255, 0));
         }
         TextView tvTimeout = (TextView) gridView.findViewById(R.id.tvTimeout);
